On the Self Evaluation screen a user only learns that a paper is expired, out of attempts or waiting on a prerequisite after tapping it and getting a refusal toast. The list itself gives no hint of which papers can be downloaded or how many attempts are left. The presenter should also be able to give, for each paper, its download status and a short label fit for the list. These must follow the same checks and order as the download refusal, so that the list never disagrees with what a tap would then say.

The presenter already knows everything needed to tell whether a new attempt of a paper may be downloaded. `validateBeforeDownload` checks expiry through `isExpired`, then the attempt count against `getMaxAttempts`, then the prerequisite through `getUnmetDependency`, and returns the first refusal text or null. The only way to reach that knowledge is to ask for a refusal text, and the fragment probably asks only when the user taps download. So a paper that can never be downloaded looks the same in the list as one that can, until the user tries it.

What I want is a second answer to the same question, in a form the list can use. That means a status the fragment can branch on, for a greyed-out row or an icon, and a short label it can show as it is. The status has to be the download status, because that is what `validateBeforeDownload` decides. Start has a different rule: `validateBeforeStart` skips the attempt-count check, so a downloaded attempt can still start after the count reaches the maximum. I will say in the javadoc that the status is about downloading, so nobody reads NO_ATTEMPTS_LEFT as "cannot start".

For the status itself I will add a small nested enum, `PaperStatus`, with AVAILABLE, EXPIRED, NO_ATTEMPTS_LEFT and LOCKED. I prefer an enum over returning the refusal strings, because the refusal texts are long sentences meant for a toast. The LOCKED one even includes the prerequisite's name and type, so it does not fit a list row. A caller would also have to compare strings to decide how to draw the row. I also prefer it over a boolean "can download", which would drop exactly the reason the user needs. The enum is package-private like the class, and nothing outside the package needs it.

`getPaperStatus` runs the checks in the order `validateBeforeDownload` uses: expiry, then attempts left, then prerequisite. The first that fails gives the status. One option the code suggests is to build `validateBeforeDownload` on top of `getPaperStatus` and map each status back to its text. That falls short for LOCKED. The refusal needs the dependency's name and type, so the mapping would have to call `CourseUtils.dependentTrainingObject` a second time. I would rather keep `validateBeforeDownload` as it is and share the pieces that can be shared.

The attempt comparison is the piece worth sharing. Today it sits inline as `paperModel.getAttempt() >= paperModel.getMaxAttempts()`. I will move it into a private `getAttemptsLeft`, the maximum minus the attempt, and a private `hasNoAttemptLeft` that is true when that is zero or less. Both `validateBeforeDownload` and `getPaperStatus` will call `hasNoAttemptLeft`. `attempt >= max` is the same as `max - attempt <= 0`, so the refusal keeps its exact boundary. The example now in the comment still holds and moves to the helper: attempt 3 with a maximum of 3 leaves none, and a maximum of 0 never leaves one. I keep `getAttemptsLeft` as a long so the subtraction works whichever integral type the model's getters return.

For the prerequisite, `getPaperStatus` calls `CourseUtils.dependentTrainingObject` and checks only for null. That is the same test `getUnmetDependency` makes before it builds its text, and it needs no JSON parsing. A dependency object with a missing name or type is still LOCKED, just as it is still a refusal today, even though the refusal text then falls back to the bare trimmed prefix.

Expiry reuses `isExpired` unchanged. That keeps its two behaviours: a training object with no paper row counts as expired, and the current time in whole seconds equal to `endTime` already counts. The status and the refusal therefore cannot disagree about expiry.

The label comes from `getStatusLabel`. It gives "Expired", "No attempts left" or "Locked" for the three blocked statuses. For an available paper it gives the attempts left, with "1 attempt left" for one and the number followed by " attempts left" otherwise. AVAILABLE always means at least one attempt left, so the plural branch only ever sees two or more. The texts go into private constants beside the existing messages, which matches how the file keeps its other user-facing strings.

Two examples. Take a paper that is not expired and has no dependency, with attempt 2 and a maximum of 3. Today `validateBeforeDownload` returns null and the list can say nothing about it. Afterwards `getPaperStatus` returns AVAILABLE and `getStatusLabel` returns "1 attempt left", while `validateBeforeDownload` still returns null. Now take attempt 3, a maximum of 3 and an `endTime` already past. Today a tap gives "This assessment has expired." because expiry is checked first. Afterwards the status is EXPIRED and the label "Expired", not NO_ATTEMPTS_LEFT, so the order carries over, and the tap still gives the same expiry text.

What callers see today stays the same. `validateBeforeDownload` and `validateBeforeStart` return the same texts in the same cases, and the package-private constants keep their names and values. `startAttempt`, `downloadAssessment`, `getPaperModel` and `getPaperTrainingObjects` are untouched. The new methods are additions that the fragment can start using when its row layout is ready. Each call to `getPaperStatus` queries the paper row and the prerequisite again, the same cost one validation has today. The javadoc will say so, since calling it for every row on every bind would repeat those queries.

The header comment and the class javadoc both describe what the presenter offers. I will extend both to mention the per-paper status, and the header will note that it comes from the same checks in the same order. I will also leave a comment in `validateBeforeDownload` saying that `getPaperStatus` mirrors it, because the two now have to change together.

A test should pin down three things. First, for every combination of expired or not, attempts left or not, and dependency or not, `getPaperStatus` should be AVAILABLE exactly when `validateBeforeDownload` returns null. The blocked status should match the refusal that is returned: EXPIRED with the expiry text, NO_ATTEMPTS_LEFT with the attempts text, LOCKED with the dependency text. Second, the attempt boundary: attempt 2 of 3 is AVAILABLE with "1 attempt left", 0 of 3 gives "3 attempts left", 3 of 3 and any attempt with a maximum of 0 are NO_ATTEMPTS_LEFT. Third, a training object with no paper row is EXPIRED even when it has attempts left and no dependency.

@@ -3,7 +3,9 @@
  * download. The fragment asks it for the training objects, turns each into a PaperModel, and
  * before a download or a start asks for a refusal text, where null means go ahead. The checks run
  * in a fixed order (expiry, attempt count, prerequisite) and the first refusal found is the one
- * returned. The download itself is handed to PaperUtils along with the fragment as listener.
+ * returned. For the list it can also give each paper a status and a short label, found by the
+ * same download checks in the same order, so a blocked paper shows why before it is tapped. The
+ * download itself is handed to PaperUtils along with the fragment as listener.
  */
 package com.drametro.mobile.mobius_enterprise.app_lms.assessment_sessions;
 
@@ -25,7 +27,8 @@
 
 /**
  * Paper logic of the Self Evaluation screen: the user's papers outside any training, the checks
- * before a download or a start, and the download itself (PaperUtils).
+ * before a download or a start, the status shown for each paper, and the download itself
+ * (PaperUtils).
  */
 class AssessmentSessionsPresenter {
 
@@ -35,6 +38,14 @@
     private static final String PLEASE_ATTEMPT_IT_AND_SYNC_AGAIN_TO_ATTEMPT_THIS_ASSESSMENT = ". Please attempt it and sync again to attempt this assessment.";
     private static final String DOWNLOAD_AN_ATTEMPT_FIRST = "No downloaded attempt found. Download an attempt first.";
     /**
+     * Short texts for the list, one per status; an available paper shows the attempts left.
+     */
+    private static final String STATUS_EXPIRED = "Expired";
+    private static final String STATUS_NO_ATTEMPTS_LEFT = "No attempts left";
+    private static final String STATUS_LOCKED = "Locked";
+    private static final String STATUS_ONE_ATTEMPT_LEFT = "1 attempt left";
+    private static final String STATUS_ATTEMPTS_LEFT = " attempts left";
+    /**
      * Turns System.currentTimeMillis into seconds, the unit endTime is compared in.
      */
     private static final long MILLIS_PER_SECOND = 1000;
@@ -45,6 +56,22 @@
      */
     private int mUserId;
     private String mToken;
+
+    /**
+     * Whether a new attempt of a paper may be downloaded, and if not, the first check that
+     * refuses it. This is the download status: an attempt already downloaded may still start
+     * when the status is NO_ATTEMPTS_LEFT.
+     */
+    enum PaperStatus {
+        /** Not expired, an attempt is left and no prerequisite is unmet. */
+        AVAILABLE,
+        /** The session has ended, or it has no paper row. */
+        EXPIRED,
+        /** The attempt count has reached the maximum. */
+        NO_ATTEMPTS_LEFT,
+        /** A prerequisite is not met. */
+        LOCKED
+    }
 
     AssessmentSessionsPresenter(Context context) {
         SharedPreferenceManager manager = new SharedPreferenceManager(context);
@@ -80,13 +107,51 @@
         if (isExpired(paperModel.getTrainingObjectId())) {
             return THIS_ASSESSMENT_GOT_EXPIRED;
         }
-        // Example: attempt 3 with a maximum of 3 is refused, and with a maximum of 0 every
-        // download is refused.
-        if (paperModel.getAttempt() >= paperModel.getMaxAttempts()) {
+        // getPaperStatus makes the same checks in the same order; a change here belongs there too.
+        if (hasNoAttemptLeft(paperModel)) {
             return MAXIMUM_ATTEMPTS_CROSSED;
         }
         // Null here means the expiry and attempt checks passed and no prerequisite is unmet.
         return getUnmetDependency(paperModel.getTrainingObjectId());
+    }
+
+    /**
+     * What the list shows for a paper before it is tapped: the first refusal validateBeforeDownload
+     * would give, as a status, or AVAILABLE when it would give none. Each call queries the paper
+     * row and the prerequisite again.
+     */
+    PaperStatus getPaperStatus(PaperModel paperModel) {
+        long trainingObjectId = paperModel.getTrainingObjectId();
+        if (isExpired(trainingObjectId)) {
+            return PaperStatus.EXPIRED;
+        }
+        if (hasNoAttemptLeft(paperModel)) {
+            return PaperStatus.NO_ATTEMPTS_LEFT;
+        }
+        // Same test as getUnmetDependency, without building the refusal text.
+        if (CourseUtils.dependentTrainingObject(trainingObjectId) != null) {
+            return PaperStatus.LOCKED;
+        }
+        return PaperStatus.AVAILABLE;
+    }
+
+    /**
+     * A short text for the status: "Expired", "No attempts left", "Locked", or for an available
+     * paper the attempts still left, such as "1 attempt left" or "2 attempts left".
+     */
+    String getStatusLabel(PaperModel paperModel) {
+        switch (getPaperStatus(paperModel)) {
+            case EXPIRED:
+                return STATUS_EXPIRED;
+            case NO_ATTEMPTS_LEFT:
+                return STATUS_NO_ATTEMPTS_LEFT;
+            case LOCKED:
+                return STATUS_LOCKED;
+            default:
+                // AVAILABLE always leaves at least one attempt.
+                long attemptsLeft = getAttemptsLeft(paperModel);
+                return attemptsLeft == 1 ? STATUS_ONE_ATTEMPT_LEFT : attemptsLeft + STATUS_ATTEMPTS_LEFT;
+        }
     }
 
     /**
@@ -126,6 +191,21 @@
         // Only the first row is used. Example: 5,500 ms gives 5 s by integer division, so an
         // endTime of 5 already counts as expired.
         return System.currentTimeMillis() / MILLIS_PER_SECOND >= papers.get(0).endTime;
+    }
+
+    /**
+     * Attempts that may still be downloaded; zero or less once the count reaches the maximum.
+     */
+    private long getAttemptsLeft(PaperModel paperModel) {
+        return paperModel.getMaxAttempts() - paperModel.getAttempt();
+    }
+
+    /**
+     * True once the attempt count has reached the maximum. Example: attempt 3 with a maximum of 3
+     * leaves none, and with a maximum of 0 there is never one.
+     */
+    private boolean hasNoAttemptLeft(PaperModel paperModel) {
+        return getAttemptsLeft(paperModel) <= 0;
     }
 
     private String getUnmetDependency(long trainingObjectId) {
